Code that opens a handful of screens has to depend on the whole of ScreensProvider. A class that only hands a file to another app or opens device settings also receives pin, chat, calendar and subscription destinations, and a test double for it has to account for all of them. Let such code ask for just the system screens, or just the document screens, so that its dependencies say what it really opens. Everything that takes, implements or calls ScreensProvider today must keep compiling and get the same screens, arguments and defaults.

ScreensProvider is one flat interface. Its body runs from cabinet and onboarding through document flow, filters, other apps, device settings, pin, chat and the calendar down to the sms subscription screens. Each method is a plain factory call, so nothing is wrong with any single one. The trouble is that there is only one type to depend on, and it promises everything at once.

That cost shows up on the consuming side. DocumentReducer takes a full ScreensProvider in its constructor, and DocumentViewModel calls deviceSettings and externalApps on one. A signature like that tells a reader nothing about which destinations the class can open, and a handwritten fake has to implement chat and pin methods that probably never matter to the case being tested.

Two areas stand out as natural seams. The first is the run of externalApps, sharableApps, sharableTextApps, deviceSettings and notificationDeviceSettings. They already sit together, all return ExternActivityScreen, and by their names all hand control to something outside the app's own screens. The second is documentFlowContainer, documentStub, documentFlowListFlow and documentFlowFiltersContainer, which belong together by subject but are scattered between filters, pin and calendar methods.

So I want SystemScreensProvider with those five methods and DocumentScreensProvider with those four, and ScreensProvider extending both. Whoever holds a ScreensProvider still has every method through inheritance, and the same object can be passed wherever one of the narrower types is requested. An implementation that declares ScreensProvider as its supertype keeps its override functions as they are, because an override of an inherited member is written the same way whether the member comes from the direct parent or from one level up.

One alternative is to repeat the nine methods in ScreensProvider as overrides so that the full list stays in one body. That gives two declarations to keep in step and, for documentFlowListFlow, a trap: Kotlin forbids an override from restating a default value, so the second declaration would have to drop it and look different from the first. Declaring each method exactly once avoids that. Another alternative is to nest the new types inside ScreensProvider, next to ChatLaunchMode, but an interface cannot extend a type nested within itself, since that makes a cycle in the hierarchy. They have to be top level.

I also consider splitting further, with separate types for pin, chat, filters and notifications. I stop at two. The pin pair is small, and chat is a single method tied to ChatLaunchMode, which callers refer to through ScreensProvider and which therefore has to stay nested there. A type holding one or two methods adds a name without saying much more than the method itself does. The two groups I pick are the ones where a consumer plausibly needs several methods from the same area and none from the others.

Defaults deserve the most care. documentFlowListFlow takes a nullable NotificationPayload.DocumentFlow that defaults to null, and that default has to travel with the declaration. Calling documentFlowListFlow() on a ScreensProvider today passes null to the implementation. With the method inherited from DocumentScreensProvider the same call still resolves to a declaration whose default is null, so the implementation receives null again. calendarFlow stays in ScreensProvider with NotificationPayload.None as its default, and the contrast drawn between the two in the comment remains true. Since calendarFlow is no longer a neighbour, that comment should qualify it as ScreensProvider.calendarFlow.

For a call without defaults, take externalApps with "application/pdf" and a file URI. Today the call on a ScreensProvider returns whatever ExternActivityScreen the implementation builds from those two values. Afterwards it goes to the same override with the same two values and the same return type. What differs is that a function can now declare a SystemScreensProvider parameter and make that call. If such a function tries to call cabinet, it does not compile, and that refusal is the point of the narrower type.

The comments need attention too. The opening one says the screen kinds are mixed across methods and speaks of a single interface. After the split that is only partly right: the system group returns nothing but ExternActivityScreen, while the document group still mixes ExternFragmentScreen for documentStub with FlowFragmentScreen for the other three. I want the comment to say so, and to use the plural for the claim about holding no state and requiring no call order. The short comments on externalApps, sharableApps and sharableTextApps compare those methods only with one another, so they can move with them unchanged.

As for layout, I keep ScreensProvider as the first type and put the two area interfaces after it. Someone opening the file still meets the main type first, with a comment explaining that it joins the narrower ones, and the order of declarations makes no difference to Kotlin. No imports change, because every argument and screen type used by the moved methods is already imported for this same file.

There are limits to what this does alone. Existing consumers keep their wide dependency until someone narrows their constructors, which can happen one class at a time. If dependencies are supplied by an injection container, it probably needs a binding from the existing implementation to each narrow type before anyone can request it. The two new names also live in the same package as everything else here, so it has to be checked that neither is already taken. Any module compiled separately against this interface should be rebuilt, as the moved methods now belong to different declaring types.

Most of the verification is the compiler's job: the existing implementation and its callers must build untouched. A small test is still worthwhile for the part the compiler does not judge. With a recording implementation of ScreensProvider, I would call documentFlowListFlow() once through ScreensProvider and once through DocumentScreensProvider and expect null both times, then call calendarFlow() and expect NotificationPayload.None. A second useful check is a fake that implements only the five system methods and is accepted where a SystemScreensProvider is required, which pins down the benefit being sought.

@@ -1,9 +1,10 @@
 /*
  * Declares a navigation screen factory. Each method takes the managers, argument objects or plain
  * values a destination needs and returns a screen value. That value is one of three kinds:
- * ExternFragmentScreen, FlowFragmentScreen or ExternActivityScreen. The kinds are mixed across
- * methods, so the return type, not the method name, tells which kind a destination is. The
- * interface holds no state and requires no call order.
+ * ExternFragmentScreen, FlowFragmentScreen or ExternActivityScreen. SystemScreensProvider returns
+ * only ExternActivityScreen. Elsewhere the kinds are mixed across methods, so the return type, not
+ * the method name, tells which kind a destination is. The interfaces hold no state and require no
+ * call order.
  */
 package ru.brirolor.extern.common.navigation
 
@@ -25,43 +26,23 @@
 import ru.brirolor.extern.common.shared.presentation.settings.SettingsReferer
 import ru.brirolor.pinlock.PinManager
 
-interface ScreensProvider {
+/**
+ * Joins the narrower interfaces below and adds the destinations outside their areas. Code that
+ * opens only system or only document screens can depend on the matching narrow interface instead.
+ */
+interface ScreensProvider : SystemScreensProvider, DocumentScreensProvider {
 
     fun cabinet(manager: CabinetManager): ExternFragmentScreen
 
     fun onboarding(onboardingType: OnboardingType): ExternFragmentScreen
 
-    fun documentFlowContainer(documentFlowArgs: DocumentFlowArgs): FlowFragmentScreen
-
     fun filterOrganizationFlow(filterOrganizationArgs: FilterOrganizationArgs): FlowFragmentScreen
 
     fun singleFiltersFlow(singleFiltersArgs: SingleFiltersArgs): FlowFragmentScreen
 
-    /**
-     * The file's MIME type and where it lies.
-     */
-    fun externalApps(mimeType: String, uri: URI): ExternActivityScreen
-
-    /**
-     * Takes the same MIME type and URI pair as externalApps but is a separate method returning its
-     * own activity screen.
-     */
-    fun sharableApps(mimeType: String, uri: URI): ExternActivityScreen
-
-    /**
-     * Text-only counterpart of sharableApps, with no MIME type or URI.
-     */
-    fun sharableTextApps(text: String): ExternActivityScreen
-
-    fun deviceSettings(): ExternActivityScreen
-
-    fun notificationDeviceSettings(): ExternActivityScreen
-
     fun pinSetup(manager: PinManager): ExternActivityScreen
 
     fun pinChange(manager: PinManager): ExternActivityScreen
-
-    fun documentStub(args: DocumentStubArgs): ExternFragmentScreen
 
     /**
      * launchMode is nullable. HideNavigation is the only non-null value ChatLaunchMode offers.
@@ -81,14 +62,6 @@
      * cannot redeclare them. A call without a payload therefore passes NotificationPayload.None.
      */
     fun calendarFlow(notificationPayload: NotificationPayload = NotificationPayload.None): FlowFragmentScreen
-
-    /**
-     * Accepts only the DocumentFlow payload subtype. Unlike calendarFlow, it defaults to null
-     * rather than to a None payload.
-     */
-    fun documentFlowListFlow(notificationPayload: NotificationPayload.DocumentFlow? = null): FlowFragmentScreen
-
-    fun documentFlowFiltersContainer(): FlowFragmentScreen
 
     fun notificationSettingsContainer(): ExternFragmentScreen
 
@@ -111,3 +84,47 @@
         HideNavigation,
     }
 }
+
+/**
+ * Destinations outside the app's own screens: other apps and the device settings.
+ */
+interface SystemScreensProvider {
+
+    /**
+     * The file's MIME type and where it lies.
+     */
+    fun externalApps(mimeType: String, uri: URI): ExternActivityScreen
+
+    /**
+     * Takes the same MIME type and URI pair as externalApps but is a separate method returning its
+     * own activity screen.
+     */
+    fun sharableApps(mimeType: String, uri: URI): ExternActivityScreen
+
+    /**
+     * Text-only counterpart of sharableApps, with no MIME type or URI.
+     */
+    fun sharableTextApps(text: String): ExternActivityScreen
+
+    fun deviceSettings(): ExternActivityScreen
+
+    fun notificationDeviceSettings(): ExternActivityScreen
+}
+
+/**
+ * Destinations for documents and document flows.
+ */
+interface DocumentScreensProvider {
+
+    fun documentFlowContainer(documentFlowArgs: DocumentFlowArgs): FlowFragmentScreen
+
+    fun documentStub(args: DocumentStubArgs): ExternFragmentScreen
+
+    /**
+     * Accepts only the DocumentFlow payload subtype. Unlike ScreensProvider.calendarFlow, it
+     * defaults to null rather than to a None payload.
+     */
+    fun documentFlowListFlow(notificationPayload: NotificationPayload.DocumentFlow? = null): FlowFragmentScreen
+
+    fun documentFlowFiltersContainer(): FlowFragmentScreen
+}
